The search-all test can read the wrong result list. If an earlier kind's list stays in the content container but hidden, the helper can still return it. Results should come only from the list the screen shows, and each opened result should return to the search screen.

`search` hands the content container `include_content_fl` to `list`. `list` walks the views depth-first and returns the first `ListView` it meets. It never looks at visibility. `searchAllKinds` switches kinds several times on one search screen: course, then exam, then train, and so on. If the screen keeps earlier result views and only hides them, which is probably how it switches between kinds, the first child can be the list from a previous kind. Take an exam search after a course search. If the hidden course list is child 0 and the exam list is child 1, `list` returns the course list today. `openFirst` then clicks a course row and reports `StudyInfoActivity` instead of the exam detail. The expected pairing only holds if the container happens to be rebuilt.

I want `list` to skip any view whose visibility is not `View.VISIBLE`, and everything below it. A hidden parent hides its whole subtree, so pruning at that view is correct. It is also cheaper than checking each `ListView` on its own. I use `getVisibility()` rather than `isShown()`, because `isShown()` also depends on window attachment, which I don't want the helper to depend on. In the example above, the hidden course list now yields null, the walk moves on, and the exam list is returned. A visible container holding a single list behaves exactly as before. The method's comments have to say that hidden views are skipped, including the closing note on when null comes back.

The second weakness is in `openFirst`. It clicks, settles, records the current class and calls `app.back()`. It never checks where back landed. The next `search` then taps `search_tv_title` and the popup ids. If back lands somewhere other than `SearchAllActivity`, for example on the hub or still on a detail screen, the next search fails with a confusing error, or worse, taps ids on the wrong screen. I'll assert after back that the current activity is `SearchAllActivity`, with a message. That class is already imported.

Nothing else changes. The empty-keyword loop still ignores what `search` returns, and an empty search that shows no list still gives null without failing. Every existing check stays as it is. The suite is now stricter, because each opened result must be read from the shown list and must lead back to search.

@@ -134,8 +134,11 @@
     }
 
     private static ListView list(View root) {
-        // The root itself may be the list; otherwise children are searched depth-first and the
-        // first ListView found wins.
+        // A hidden view, such as the list an earlier kind may leave behind in the container, is
+        // skipped together with everything below it, so only a list the screen shows is found.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        // The root itself may be the list; otherwise visible children are searched depth-first
+        // and the first ListView found wins.
         if (root instanceof ListView) return (ListView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -143,7 +146,7 @@
                 if (found != null) return found;
             }
         }
-        // Reached for a non-group view, or for a group with no ListView below it.
+        // Reached for a non-group view, or for a group with no visible ListView below it.
         return null;
     }
 
@@ -157,6 +160,8 @@
         app.settle();
         Class<?> opened = app.current().getClass();
         app.back();
+        // The next search taps the search screen's ids, so back must land on that screen again.
+        assertTrue("back returns to the search screen", app.current() instanceof SearchAllActivity);
         return opened;
     }
 
